The only way to stop request mocking today is to turn it off completely, and that also forgets the mock URL. A tester who wants a quick look at real responses has to enter the URL all over again.

Let mocking be paused and later resumed with the same URL. A pause must survive an app restart, and mocking must report itself as not enabled while it lasts. Registering a URL through the usual saving route ends the pause, and disabling still forgets everything. Callers need to know whether mocking is paused, and whether a pause or resume request actually did anything.

Stopping mocking currently means going through disableMock, and its last steps are saveMockUrlToPrefs(null) and saveMockState(false, null). The first empties the whole preferences file, the second stores a null URL next to the false flag. After that nothing remembers which URL was in use. That is right for someone who has finished with mocking, but it is the only off switch, so a short comparison against real responses costs the tester the URL.

Simply switching MockManager off and leaving the preferences alone is not enough. On the next start restoreMock runs, probably early, since the network SDK initialisation calls it. It finds mockEnabled false in the new process, reads sp_app_mock_url, and registers whatever it finds. A saved URL therefore always means "mock again at startup", so the pause has to be a persisted fact of its own that restoreMock respects.

I keep that fact in the same preferences file, under a new key beside the URL. The alternative is the other store, the one saveMockState writes, where a false flag could be read as "paused". I don't like that, because disableMock leaves exactly the same false flag there, so the two situations would look alike. Those stored values are also probably read by the network library itself, and I don't want to give them a new meaning. Sharing the file has a second benefit: the existing edit.clear() wipes the pause mark along with the URL, so disabling during a pause leaves nothing stale and disableMock needs no change.

Pausing does the same switching off that disabling does: setMockEnabled(false, false) on MockManager, disableMock on Analyse, and saveMockState(false, null). It differs in keeping the URL and in setting mockEnabled back to false. That reset matters beyond this class, because the account service sends isMockEnabled along as isMockOpen, and a paused session should not claim to be mocked. I assign the field directly, since markMockEnabled is there to record a successful registration. The pause mark is written before the field drops, so a concurrent restoreMock that already sees false also sees the mark; apply() updates the in-memory values at once even though the disk write comes later.

Resuming can be very thin. It reads the saved URL and hands it to registerMock, the same entry point the test screens use. Because saveMockUrlToPrefs now removes the pause mark whenever it stores a non-empty URL, resuming lifts the pause by itself, and so does registering a completely different URL. Calling restoreMock instead would mean clearing the mark separately first, and then two places would have to know how a pause ends. If the registration fails on resume, the URL is still saved and no longer paused, so the next start tries it again.

Both operations return a boolean. Pausing returns false and touches nothing when mocking is not enabled or when no URL is saved, because there would be nothing to come back to. The welcome screen calls registerMockUrl directly, which probably skips saving, so a session started only that way cannot be paused and the caller is told so. Resuming returns false when nothing is paused; true means the registration was started, not that it succeeded.

The same welcome route can also switch mocking on while an older saved URL is paused. I let the paused query answer true only when the mark is set and mockEnabled is false, so the class never says "enabled" and "paused" together. The mark itself stays, and at the next start the saved URL is still left alone, which is what the tester asked for.

As an example, take a saved URL U with mocking enabled. Today the only off switch leaves sp_app_mock_url absent, and a restart gives string as null, so nothing is registered and U is lost. With a pause, U stays, sp_app_mock_paused is true and isMockEnabled gives false. After a restart the present condition !mockEnabled would be true and would register U; the new one also asks isMockPaused(), gets true, and skips it. Resuming then registers U and the mark is gone.

One gap remains that I accept. If a registration is still in flight when a pause is made, its success callback can switch mocking back on afterwards. The state stays consistent, because the paused query then gives false, and a second pause works. Cancelling a running registration would need something from MockManager that I would have to check for first.

Tests should pin down that pausing keeps the URL and makes isMockEnabled false, that restoreMock registers nothing during a pause, and that resuming registers the same URL and clears the mark. They should also cover disabling while paused, registering a new URL while paused, and both refusals leaving the stores untouched. The comments on the class and on mockEnabled need to mention the pause too, since the flag no longer only ever goes to true.

@@ -3,8 +3,10 @@
  * restore lives in a private SharedPreferences file, and the enabled flag and active URL are
  * written to CIPStorage. The volatile mockEnabled flag records a successful registration in this
  * process. registerMock saves the URL and then registers it, while restoreMock re-registers the
- * saved URL whenever that flag is still false. disableMock switches mocking off in MockManager and
- * Analyse and clears both stores.
+ * saved URL whenever that flag is false and the URL is not paused. disableMock switches mocking off
+ * in MockManager and Analyse and clears both stores. pauseMock switches it off in the same places
+ * but keeps the saved URL and marks it as paused in the preferences file, so the pause outlasts a
+ * restart until resumeMock or registerMock ends it.
  */
 package com.sankuai.movie.net;
 
@@ -21,10 +23,15 @@
 
 public final class NetworkMockHelper {
 
+    /**
+     * Preferences key that marks the saved URL as paused. It is only ever set while a URL is saved.
+     */
+    private static final String KEY_MOCK_PAUSED = "sp_app_mock_paused";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set to true by markMockEnabled after a successful registration; restoreMock and
-     * isMockEnabled read it.
+     * Set to true by markMockEnabled after a successful registration and back to false by
+     * pauseMock; restoreMock, isMockEnabled and isMockPaused read it.
      */
     public static volatile boolean mockEnabled;
 
@@ -82,12 +89,52 @@
         saveMockState(false, null);
     }
 
+    /**
+     * Switches mocking off but keeps the saved URL, so that resumeMock can bring it back.
+     *
+     * @return false, with nothing changed, if mocking is not enabled or no URL is saved
+     */
+    public static boolean pauseMock() {
+        if (!mockEnabled || TextUtils.isEmpty(getPrefs().getString("sp_app_mock_url", null))) {
+            return false;
+        }
+        // The pause is recorded before the flag drops, so a restoreMock that sees mockEnabled as
+        // false also sees the pause.
+        getPrefs().edit().putBoolean(KEY_MOCK_PAUSED, true).apply();
+        mockEnabled = false;
+        com.dianping.nvnetwork.MockManager.getInstance().setMockEnabled(false, false);
+        com.drarevel.android.analyse.Analyse.disableMock();
+        saveMockState(false, null);
+        return true;
+    }
+
+    /**
+     * Registers the paused URL again.
+     *
+     * @return true if a registration was started, false if nothing is paused
+     */
+    public static boolean resumeMock() {
+        if (!isMockPaused()) {
+            return false;
+        }
+        // registerMock saves the URL once more, which ends the pause, and then registers it.
+        registerMock(getPrefs().getString("sp_app_mock_url", null));
+        return true;
+    }
+
+    /**
+     * Never true together with isMockEnabled, even if another URL was registered during the pause.
+     */
+    public static boolean isMockPaused() {
+        return !mockEnabled && getPrefs().getBoolean(KEY_MOCK_PAUSED, false);
+    }
+
     public static void restoreMock() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 11631005)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11631005);
-        } else if (!mockEnabled) {
+        } else if (!mockEnabled && !isMockPaused()) {
             String string = getPrefs().getString("sp_app_mock_url", null);
             if (!TextUtils.isEmpty(string)) {
                 saveMockState(true, string);
@@ -108,6 +155,8 @@
         // the URL key. apply() writes asynchronously.
         if (!TextUtils.isEmpty(str)) {
             edit.putString("sp_app_mock_url", str);
+            // A newly saved URL is meant to be used, so it ends any pause.
+            edit.remove(KEY_MOCK_PAUSED);
         } else {
             edit.clear();
         }
